The search screens have sort options for LPG price but no LPG price label, and nothing turns a chosen sort value into its display text. Callers have to know by themselves which group a value came from. We want each group's values to map to the right label, including LPG.

The class defines two sets of sort options whose numbers overlap. The route-around-category group starts at SORT_OPT_ROUTE_AROUND_CATE_DIST = 0, and the around-POI group starts at SORT_OPT_AROUND_POI_DIST = 1. The class also holds display labels for distance, name, and gasoline, premium gasoline and diesel prices. Both groups have an LPG price option, SORT_OPT_ROUTE_AROUND_CATE_LPG_PRICE = 4 and SORT_OPT_AROUND_POI_LPG_PRICE = 6, but no label exists for them. Any screen that sorts by LPG price has nothing to show. On top of that, mapping a value to its label is left to each caller, and because 3 means diesel in one group and gasoline in the other, a caller can easily pick the wrong label.

I add an LPG price label next to the other price labels, with the same spacing and style. I also add one lookup method per group, each taking the raw int and returning the matching label constant. A single method with a group parameter would need yet another set of group numbers. Separate methods make the caller name the group it means, which is exactly the distinction the header comment says a value needs. Both methods use a switch over the existing constants, so the numbers stay defined in one place.

For a value outside its group, the methods return null instead of guessing a label. For example, 0 is a valid route-around-category value but not an around-POI one. Existing constants and labels stay unchanged, so current callers are unaffected.

Some examples of the new behaviour. The value 3 in getRouteAroundCateSortText gives "경유 가격", and in getAroundPoiSortText it gives "휘발유 가격". The value 2 gives "고급휘발유 가격" for the route group and "명칭" for the around-POI group. The value 0 gives "거리" for the route group and null for the around-POI group. Today no LPG label exists at all; afterwards, 4 in the route group and 6 in the around-POI group both give "LPG 가격". A test should cover every constant in both groups, plus one out-of-range value per group.

@@ -40,6 +40,7 @@
 	public static final  String SEARCH_PRICE_GASOLINE = "휘발유 가격";
 	public static final  String SEARCH_PRICE_GASOLINE_HIGH = "고급휘발유 가격";
 	public static final  String SEARCH_PRICE_DIESEL = "경유 가격";
+	public static final  String SEARCH_PRICE_LPG = "LPG 가격";
 	
 	
 	/**
@@ -94,4 +95,34 @@
 	 */
 	public static final int SORT_OPT_SQE_DIST = 2;
 
+	/**
+	 * Display label for a route-around-category sort option, or null if the value is not in that group.
+	 */
+	public static String getRouteAroundCateSortText(int option) {
+		switch (option) {
+		case SORT_OPT_ROUTE_AROUND_CATE_DIST: return SEARCH_SORT_TEXT_DIST;
+		case SORT_OPT_ROUTE_AROUND_CATE_GASOLINE_PRICE: return SEARCH_PRICE_GASOLINE;
+		case SORT_OPT_ROUTE_AROUND_CATE_HIGE_GASOLINE_PRICE: return SEARCH_PRICE_GASOLINE_HIGH;
+		case SORT_OPT_ROUTE_AROUND_CATE_DIESEL_PRICE: return SEARCH_PRICE_DIESEL;
+		case SORT_OPT_ROUTE_AROUND_CATE_LPG_PRICE: return SEARCH_PRICE_LPG;
+		case SORT_OPT_ROUTE_AROUND_CATE_WORD: return SEARCH_SORT_TEXT_NAME;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Display label for an around-POI sort option, or null if the value is not in that group.
+	 */
+	public static String getAroundPoiSortText(int option) {
+		switch (option) {
+		case SORT_OPT_AROUND_POI_DIST: return SEARCH_SORT_TEXT_DIST;
+		case SORT_OPT_AROUND_POI_WORD: return SEARCH_SORT_TEXT_NAME;
+		case SORT_OPT_AROUND_POI_GASOLINE_PRICE: return SEARCH_PRICE_GASOLINE;
+		case SORT_OPT_AROUND_POI_HIGH_GASOLINE_PRICE: return SEARCH_PRICE_GASOLINE_HIGH;
+		case SORT_OPT_AROUND_POI_DIESEL_PRICE: return SEARCH_PRICE_DIESEL;
+		case SORT_OPT_AROUND_POI_LPG_PRICE: return SEARCH_PRICE_LPG;
+		default: return null;
+		}
+	}
+
 }
